The translucent palette has gaps. Dark, middle and light greys come at 40%, 70% and 90% steps, but few have all three: the dark variant colour exists only at 70, medium grey only at 40, and 90 exists only for the dark background. The accent, extra and red colours have no translucent forms at all, so a screen that needs one has to pick its own opacity. Every colour that already has a translucent form, plus the accent, extra and red colours, should be available by name at all three steps, matching the existing steps exactly. Existing names keep their values.

The transparent objects hand out colours whose names combine a base colour and an opacity step, and each one passes a packed long from the Java holder through `c`. The set of steps is uneven. `DarkTransparentColors` has the surface at 40 and 70, the background at 70 and 90, and the variant at 70 only. The light object has medium grey at 40 but not at 70, and the middle object has `darkGrayAlpha40` with no 70 beside it.

The accent side is emptier still. `AccentColors`, `ExtraColors` and `RedColors` offer solid colours, and nothing pairs them with a step. A screen that wants a translucent red therefore has to call `copy` with a number of its own. That number then lives in the screen, and nothing ties it to the opacity that the greys next to it use.

The main decision is where the opacity of a new colour comes from. The obvious way is to write 0.4f, 0.7f and 0.9f as constants. I don't want that, because the actual alpha is inside the packed values, and these lines show only names. The 40 in a name probably means forty percent, but it could also be the hex byte 0x40, which is about 25%. A constant would silently commit this code to one reading.

Instead I read each step from a colour that already has it: `surfaceAlpha40` for 40, `surfaceAlpha70` for 70 and `backgroundAlpha90` for 90. The last is the only 90 there is, so it has to be the reference. Three private properties, `alpha40`, `alpha70` and `alpha90`, expose the `alpha` of those colours. If the holder's values are ever adjusted, the derived colours follow, because everything is a getter and nothing is stored.

For the greys I also take the red, green and blue from an existing translucent colour instead of the solid one. `variantAlpha40` is `variantAlpha70` with another alpha, not `DarkColors.surfaceVariant` with an alpha applied. The two base colours are probably identical, but starting from the translucent colour means I don't have to rely on that. The accents have no translucent colour to start from, so there the solid colour is the only possible base.

An example makes this concrete. Suppose `surfaceAlpha40` carries the alpha byte 0x66, which is 102/255 or 0.4, and `variantAlpha70` is 0xB3202830 in ARGB. Today the variant can only be had as 0xB3202830, and there is no name for it at 40. With the new getter, `variantAlpha40` gives 0x66202830: the same three colour channels, with the alpha of the surface. If the holder's 40 step were the byte 0x40 instead, the result would be 0x40202830 and would still match its neighbours, whereas a fixed 0.4f would give 0x66 and stand out.

The accents work the same way. If `AccentColors.red` is the opaque 0xFFE53935, then with the 0x66 step `AccentTransparentColors.redAlpha40` is 0x66E53935. Today a caller can get that value only by knowing the step's opacity and calling `copy` itself.

I considered one public function that takes any colour and a step, which would need fewer lines. It doesn't fit how these objects are used, though: callers pick a holder and then a name that contains the step, as in `MiddleTransparentColors.middleGrayAlpha40` for a focused field's error container. A second way of asking for the same thing would leave screens mixing both styles, so I keep plain named getters. The accents get three objects instead of one, because both `AccentColors` and `RedColors` have a `red`, and one shared object would need an invented name to tell them apart.

Compatibility is simple, since nothing that exists changes its definition. The sign-in sheet's `LightTransparentColors.lightGray` still refers to `lightGrayAlpha40`, and the text field's `surfaceAlpha40` and `middleGrayAlpha40` still come straight from the holder. The step properties are private, so no other file can start to depend on them. The comment at the top says that each colour is made from the long the Java holder hands out, which no longer covers everything, so it has to mention the derived steps and the three objects that are built from solid colours.

There are two things to watch. The getters refer to each other across objects, so I need to avoid a cycle: the reference colours all go directly through `c`, and no derived colour serves as a reference, so every lookup ends at the holder. Precision is the other. For an ordinary sRGB colour, Compose stores alpha in eight bits, and copying the alpha of another such colour should give back the same byte, so I expect exact matches and not near ones.

A test should pin down the relationship and not particular hex values. For each derived colour, its `alpha` should equal that of the reference colour for its step, and its red, green and blue should equal those of its base. It is also worth asserting that the holder's own 40 colours share one alpha across the dark, middle and light objects, and likewise for 70. I am assuming that when I use the dark surface as the reference for all of them, and it still has to be checked against the Java values. If it turned out to be false, the light and middle objects would need references of their own.

@@ -5,7 +5,9 @@
 /*
  * The app's colour holders (app.theme.*Colors, Java) as Kotlin reads them: the same names, each
  * colour a Compose Color made from the packed long the Java holder hands out. A few other names the
- * Kotlin screens use for the same colours are listed with the one they stand for.
+ * Kotlin screens use for the same colours are listed with the one they stand for. Opacity steps that
+ * do not come from a Java holder are made here from the colours that do, and so are the whole of
+ * AccentTransparentColors, ExtraTransparentColors and RedTransparentColors.
  */
 
 private fun c(packed: Long) = Color(packed.toULong())
@@ -68,11 +70,58 @@
     val redDark get() = c(j.redDark)
 }
 
+/** [AccentColors] at the opacity steps of the transparent holders. */
+object AccentTransparentColors {
+    val blueAlpha40 get() = AccentColors.blue.copy(alpha = alpha40)
+    val blueAlpha70 get() = AccentColors.blue.copy(alpha = alpha70)
+    val blueAlpha90 get() = AccentColors.blue.copy(alpha = alpha90)
+    val darkBlueAlpha40 get() = AccentColors.darkBlue.copy(alpha = alpha40)
+    val darkBlueAlpha70 get() = AccentColors.darkBlue.copy(alpha = alpha70)
+    val darkBlueAlpha90 get() = AccentColors.darkBlue.copy(alpha = alpha90)
+    val redAlpha40 get() = AccentColors.red.copy(alpha = alpha40)
+    val redAlpha70 get() = AccentColors.red.copy(alpha = alpha70)
+    val redAlpha90 get() = AccentColors.red.copy(alpha = alpha90)
+    val yellowAlpha40 get() = AccentColors.yellow.copy(alpha = alpha40)
+    val yellowAlpha70 get() = AccentColors.yellow.copy(alpha = alpha70)
+    val yellowAlpha90 get() = AccentColors.yellow.copy(alpha = alpha90)
+}
+
+/** [ExtraColors] at the opacity steps of the transparent holders. */
+object ExtraTransparentColors {
+    val accentBlueAlpha40 get() = ExtraColors.accentBlue.copy(alpha = alpha40)
+    val accentBlueAlpha70 get() = ExtraColors.accentBlue.copy(alpha = alpha70)
+    val accentBlueAlpha90 get() = ExtraColors.accentBlue.copy(alpha = alpha90)
+    val highlightAlpha40 get() = ExtraColors.highlight.copy(alpha = alpha40)
+    val highlightAlpha70 get() = ExtraColors.highlight.copy(alpha = alpha70)
+    val highlightAlpha90 get() = ExtraColors.highlight.copy(alpha = alpha90)
+    val yellowTintAlpha40 get() = ExtraColors.yellowTint.copy(alpha = alpha40)
+    val yellowTintAlpha70 get() = ExtraColors.yellowTint.copy(alpha = alpha70)
+    val yellowTintAlpha90 get() = ExtraColors.yellowTint.copy(alpha = alpha90)
+}
+
+/** [RedColors] at the opacity steps of the transparent holders. */
+object RedTransparentColors {
+    val redAlpha40 get() = RedColors.red.copy(alpha = alpha40)
+    val redAlpha70 get() = RedColors.red.copy(alpha = alpha70)
+    val redAlpha90 get() = RedColors.red.copy(alpha = alpha90)
+    val redDarkAlpha40 get() = RedColors.redDark.copy(alpha = alpha40)
+    val redDarkAlpha70 get() = RedColors.redDark.copy(alpha = alpha70)
+    val redDarkAlpha90 get() = RedColors.redDark.copy(alpha = alpha90)
+}
+
 object DarkBlurColors {
     val blur get() = c(app.theme.DarkBlurColors.instance.blur)
     val background get() = blur
     val accent get() = blur
 }
+
+/*
+ * The opacity steps, each read from a Java holder's colour that has it, so that a colour made here
+ * is exactly as see-through as the ones the holders hand out.
+ */
+private val alpha40 get() = DarkTransparentColors.surfaceAlpha40.alpha
+private val alpha70 get() = DarkTransparentColors.surfaceAlpha70.alpha
+private val alpha90 get() = DarkTransparentColors.backgroundAlpha90.alpha
 
 object DarkTransparentColors {
     private val j get() = app.theme.DarkTransparentColors.instance
@@ -81,6 +130,11 @@
     val backgroundAlpha70 get() = c(j.backgroundAlpha70)
     val backgroundAlpha90 get() = c(j.backgroundAlpha90)
     val variantAlpha70 get() = c(j.variantAlpha70)
+    // The remaining steps, made from the colours above.
+    val surfaceAlpha90 get() = surfaceAlpha70.copy(alpha = alpha90)
+    val backgroundAlpha40 get() = backgroundAlpha70.copy(alpha = alpha40)
+    val variantAlpha40 get() = variantAlpha70.copy(alpha = alpha40)
+    val variantAlpha90 get() = variantAlpha70.copy(alpha = alpha90)
     /** The dimming over a thumbnail behind a message. */
     val scrim get() = backgroundAlpha70
     val background get() = DarkColors.background
@@ -94,6 +148,13 @@
     val mediumGrayAlpha40 get() = c(j.mediumGrayAlpha40)
     val lightGrayAlpha40 get() = c(j.lightGrayAlpha40)
     val lightGrayAlpha70 get() = c(j.lightGrayAlpha70)
+    // The remaining steps, made from the colours above.
+    val lightestGrayAlpha70 get() = lightestGrayAlpha40.copy(alpha = alpha70)
+    val lightestGrayAlpha90 get() = lightestGrayAlpha40.copy(alpha = alpha90)
+    val lighterGrayAlpha90 get() = lighterGrayAlpha70.copy(alpha = alpha90)
+    val mediumGrayAlpha70 get() = mediumGrayAlpha40.copy(alpha = alpha70)
+    val mediumGrayAlpha90 get() = mediumGrayAlpha40.copy(alpha = alpha90)
+    val lightGrayAlpha90 get() = lightGrayAlpha70.copy(alpha = alpha90)
     /** The sign-in sheet's drag handle colour. */
     val lightGray get() = lightGrayAlpha40
 }
@@ -105,6 +166,11 @@
     val darkestGrayAlpha40 get() = c(j.darkestGrayAlpha40)
     val darkestGrayAlpha70 get() = c(j.darkestGrayAlpha70)
     val darkGrayAlpha40 get() = c(j.darkGrayAlpha40)
+    // The remaining steps, made from the colours above.
+    val middleGrayAlpha90 get() = middleGrayAlpha70.copy(alpha = alpha90)
+    val darkestGrayAlpha90 get() = darkestGrayAlpha70.copy(alpha = alpha90)
+    val darkGrayAlpha70 get() = darkGrayAlpha40.copy(alpha = alpha70)
+    val darkGrayAlpha90 get() = darkGrayAlpha40.copy(alpha = alpha90)
     /** The backdrop under the verification screen's bottom buttons (the sign-in buttons' backdrop). */
     val surface get() = darkestGrayAlpha40
 }
